The category list is loaded exactly once, when the screen's view model is created. If that load fails, the error is announced a single time, and the user is left with a list that looks the same as one that is really empty, with no way to try again short of leaving the screen. Someone who keeps the screen open cannot ask for newer categories either.

Let the screen reload categories on request, keeping the current list visible meanwhile, and let it tell a failed load from an empty one. The first load should behave as it does today.

The only call to moduleRepo.updateCategories() sits in the init block, wrapped in loadingFlow.trueWhileLaunch. Nothing public starts it a second time, so the view model gets one attempt in its lifetime. When the attempt fails, the sole trace is errorFlow.tryEmit(it). Judging by its type and name, errorFlow carries one-off events, probably consumed as a toast or dialog, so once the event is handled there is no state left that says the load went wrong.

That matters because of what categoriesFlow shows next. When loading returns to false, the when expression maps whatever the repository holds. After a failed first load that is probably nothing, so the screen gets either no entries or, with altaNixProvider.isActive true, only the appended entry with the null id. Both are legitimate results of a successful load too. The screen needs a lasting failure signal to offer a retry, and something to call when the user takes it.

The obvious shortcut is to run the init body again from a public function. I don't want that, because it would raise loadingFlow, and the loading branch returns emptyList(). Every pull to refresh would blank a perfectly good list, and the appended entry would vanish along with it although it does not come from the repository. I also don't want to drop the loading branch: the empty list during the first load is current behaviour that the screen may rely on. So a requested reload gets its own flag, refreshingFlow, and loadingFlow keeps its meaning for the first load alone.

Both paths need the same work, so the update goes into a private launchUpdate that takes the flag to hold up while it runs. It clears loadFailedFlow before starting and sets it in onErr, just ahead of the existing errorFlow emission. The init block calls it with loadingFlow and refreshCategories calls it with refreshingFlow. I clear the failure at the start of an attempt instead of on success so that a retry placeholder gives way to the progress indicator immediately. If the retry fails as well, the flag goes up again and a second error event is sent.

I also feed refreshingFlow into the combine, even though its value is ignored. The existing comment admits that a change to isActive alone does not re-emit the list. Reloading is a natural moment to catch up, yet if the repository ends up with equal categories its flow may stay silent. With the flag as a third source, the lambda normally runs again when a reload starts and when it ends. State flows conflate, so a reload that finishes without ever suspending could slip by unseen; for a real request that is unlikely. The cost is an occasional repeated emission of the same list, which I accept. The comment has to be reworded to match.

Take a first load that fails with an empty repository and isActive true. At present the screen sees an empty list, then the single null-id entry and one error event, and that is final. With the new code it sees the same list and event, but loadFailedFlow is also true, and refreshCategories() sets it to false, raises refreshingFlow and leaves the null-id entry in place while the second attempt runs.

Take also a repository that already holds two categories, with isActive true, so three entries are on screen. There is no way to reload them now, and reusing loadingFlow would take the list from three entries to none and back. Under refreshingFlow the loading argument stays false, so the three entries remain until the repository emits something else. If the reload fails they should stay as well, provided updateCategories() leaves the stored categories alone on error, which still has to be checked in the repository.

Overlapping calls are the remaining edge: refreshCategories returns early when either flag is up, so an impatient double pull does not start two updates. That relies on trueWhileLaunch raising its flag before it returns, which is probably so but worth confirming. Tests should pin down that the first load still gives an empty list, that a reload never does when categories exist, that a failure sets loadFailedFlow and the next attempt clears it, and that a call during a running load does not reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Supplies the category list for a feedback screen by combining the repository's categories with a
- * loading flag, so the list is empty while a refresh runs. The refresh starts once, at
- * construction, and any failure is sent to errorFlow. When altaNixProvider.isActive is true, an
+ * loading flag, so the list is empty while the first load runs. The first load starts once, at
+ * construction. refreshCategories() loads again on request and keeps the current list in place.
+ * Any failure is sent to errorFlow, and loadFailedFlow stays true from then until the next attempt
+ * starts. When altaNixProvider.isActive is true, an
  * extra entry with a null id is appended. Clicking that entry calls altaNixProvider.start(), while
  * any other id is emitted on navToSubCategoryFlow.
  */
@@ -31,14 +33,26 @@
 ) : BaseViewModel() {
 
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a reload asked for through [refreshCategories] runs. Unlike [loadingFlow], it does
+     * not empty the list.
+     */
+    val refreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True when the latest load failed, so that the screen can tell a failure from an empty list.
+     */
+    val loadFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val errorFlow: ChannelFlow<Exception> = ErrorFlow()
     /**
-     * The lambda re-runs only when either flow emits, and isActive is read at that moment, so a
-     * change to isActive alone does not re-emit the list.
+     * The lambda re-runs only when one of the flows emits, and isActive is read at that moment, so
+     * a change to isActive alone does not re-emit the list. refreshingFlow takes part only to have
+     * isActive read again around a reload, even if the categories stay the same.
      */
-    val categoriesFlow: Flow<List<CategoryModel>> = moduleRepo.categoriesFlow.combine(
+    val categoriesFlow: Flow<List<CategoryModel>> = combine(
+        moduleRepo.categoriesFlow,
         loadingFlow,
-    ) { categories, loading ->
+        refreshingFlow,
+    ) { categories, loading, _ ->
         when {
             loading                                 -> emptyList()
             altaNixProvider.isActive       -> categories.toCategoryModels() + CategoryModel(
@@ -53,10 +67,16 @@
     val navToSubCategoryFlow: ChannelFlow<Long> = NavFlow()
 
     init {
-        loadingFlow.trueWhileLaunch {
-            moduleRepo.updateCategories()
-                .onErr { errorFlow.tryEmit(it) }
-        }
+        launchUpdate(loadingFlow)
+    }
+
+    /**
+     * Loads the categories again, for a pull to refresh or a retry after a failed load. Does
+     * nothing while a load is already running.
+     */
+    fun refreshCategories() {
+        if (loadingFlow.value || refreshingFlow.value) return
+        launchUpdate(refreshingFlow)
     }
 
     fun onCategoryClick(
@@ -70,4 +90,17 @@
             navToSubCategoryFlow.tryEmit(categoryId)
         }
     }
+
+    private fun launchUpdate(
+        runningFlow: MutableStateFlow<Boolean>,
+    ) {
+        loadFailedFlow.value = false
+        runningFlow.trueWhileLaunch {
+            moduleRepo.updateCategories()
+                .onErr {
+                    loadFailedFlow.value = true
+                    errorFlow.tryEmit(it)
+                }
+        }
+    }
 }
